Notifications for the inventory article documents screen do not say, in any common way, which operation they belong to or whether that operation has just begun or ended. Some operations announce their start as Started, others as Loading, so code that wants to show progress has to match every marker of every group by hand. Any notification should be able to tell its operation and its stage, and it should be possible to work out which operations are still running when several overlap, including after a cancellation. Existing notifications and the code that matches on them must keep working unchanged.

Notification is a sealed class whose groups each describe one operation through plain data objects. CompleteDoc has Loading and Finished, ContinueDoc has Started and Finished, and UnloadAllDocs has Started, Finished and Canceled. The comment above Notification states the rule in words: every operation group pairs a start marker with Finished, and only Fail and OpenResult lack that pairing. Nothing in the types expresses this rule, because every group simply extends Notification() and passes nothing to it.

The cost falls on whoever consumes these events. A handler that wants one progress indicator for the screen has to know that CompleteDoc and UnloadCompletedDocs begin with Loading while the other six groups begin with Started. It also has to know which group each marker belongs to. If it keeps only one boolean, an operation that finishes first switches the indicator off while another operation is still running. I want the event itself to carry the knowledge that is now only in the comment.

I considered renaming Loading to Started so that the groups agree. That would break any code that refers to the current names, and it would still leave the consumer to match eight separate start markers. I also considered a common pair of start and finish subtypes directly under Notification. New direct subtypes would make existing exhaustive matches over the sealed type incomplete, though, and a handler already branches on Notification.UnloadCompletedDocs as a group. Both the names and the set of subtypes therefore have to stay as they are.

What I want instead is to describe the existing subtypes through two properties. The operation goes into the constructor of Notification as a nullable value with a null default, and each group passes its own Operation constant to that constructor. The group is the right level for this, because every object inside CompleteDoc concerns the same operation, and the objects themselves need no change. The null default means that Fail and OpenResult can keep calling Notification() without arguments, which matches what the comment says about them.

The phase differs between the objects of one group, so it cannot come from the group in the same way. I compute it in a getter on Notification with a `when` over the sealed type and no else branch. The alternative is a phase argument on every group constructor and every object, which touches far more declarations for the same result. The central `when` puts the whole classification in one place, and the compiler rejects a new subtype until somebody decides which phase it has. An else branch would lose that protection, because a new start marker would silently count as an outcome.

Four phases are enough. STARTED covers both Started and Loading, FINISHED covers every Finished, and CANCELED covers the Canceled objects of UnloadAllDocs and DeleteAllDocs. OUTCOME covers everything that reports a result without marking the start or the end: DocWasUnloaded, Success, UnloadDocsFailed, NoDocumentsForUnload, Fail and OpenResult. I keep CANCELED apart from FINISHED because a consumer may want to react differently to the two, even though both mean that the operation is no longer running.

On top of these properties I want one small function, updateRunning, which takes the set of running operations and returns the set after this notification. It adds the operation on STARTED, removes it on FINISHED or CANCELED, and otherwise returns the set it was given. I choose a set rather than a counter because of cancellation. The view model's event handler sends UnloadAllDocs.Canceled, and I have not checked whether Started comes before it or Finished comes after it. Removing an element that is absent has no effect on the contents of a set, whereas a counter could drop below the true number.

A concrete sequence shows the difference. Today UnloadCompletedDocs.Loading and DeleteDoc.Started are two unrelated objects, and neither offers a property that says it is a start. With the new members, an empty set becomes one holding UNLOAD_COMPLETED_DOCS after the first notification, and one holding both UNLOAD_COMPLETED_DOCS and DELETE_DOC after the second. UnloadCompletedDocs.Finished then leaves only DELETE_DOC, so a consumer still sees that work is going on. DeleteDoc.Finished empties the set.

Cancellation works in both orders. If the set holds UNLOAD_ALL_DOCS, UnloadAllDocs.Canceled removes it, and a later UnloadAllDocs.Finished leaves the set empty. If Canceled arrives while nothing is running, for example because the user declined before the operation began, the result is an empty set as well. The function does not depend on which of these sequences the screen really produces.

Fail needs care. It carries a Failure but no operation, so it cannot say which operation has stopped, and clearing the whole set would be wrong when another operation is still active. Its operation is therefore null, and updateRunning returns the set as it was. This relies on the failing operation also sending its own Finished, which still has to be checked before a progress indicator is built on the set. UnloadDocsFailed does know its operation, but it is an outcome next to the phase markers, so only Finished or Canceled ends the run.

Two operations of the same kind share one entry. If DeleteDoc.Started arrives twice for two different documents, the first DeleteDoc.Finished removes DELETE_DOC although the second deletion may still be running. The present objects carry no document id, so the notifications cannot tell the two apart, and I do not want to add ids to them here. Tracking per kind of operation is what the current data supports, and I say so in the comment on the function.

A test should pin down that Loading and Started both give STARTED, that the objects of each group report the Operation constant of that group, and that Fail and DocUnloaded report null. It should also run the overlapping sequence above, send Canceled both with and without a preceding Started, and confirm that an outcome such as Success leaves the set as it was. Existing consumers should need no change, because every current name remains and no subtype appears under Notification. The comment above the class only needs to mention that the two subtypes without the pairing have no operation.

@@ -15,25 +15,78 @@
 sealed class InventArticleDocumentsScreenEvent {
     /**
      * Every sealed operation group here pairs a start marker (Started or Loading) with Finished;
-     * Fail and OpenResult are the only direct subtypes without that pairing.
+     * Fail and OpenResult are the only direct subtypes without that pairing, and their operation
+     * is null.
      */
-    sealed class Notification {
-        sealed class CompleteDoc : Notification() {
+    sealed class Notification(val operation: Operation? = null) {
+        /**
+         * Gives Started and Loading the same value, so callers need not know which of the two
+         * names a group uses. The `when` has no else branch on purpose: every new subtype has to
+         * be classified here.
+         */
+        val phase: Phase
+            get() = when (this) {
+                CompleteDoc.Loading, ContinueDoc.Started, DeleteDoc.Started, UnloadDoc.Started,
+                UnloadCompletedDocs.Loading, UnloadAllDocs.Started, DeleteAllDocs.Started,
+                Clear.Started -> Phase.STARTED
+
+                CompleteDoc.Finished, ContinueDoc.Finished, DeleteDoc.Finished, UnloadDoc.Finished,
+                UnloadCompletedDocs.Finished, UnloadAllDocs.Finished, DeleteAllDocs.Finished,
+                Clear.Finished -> Phase.FINISHED
+
+                UnloadAllDocs.Canceled, DeleteAllDocs.Canceled -> Phase.CANCELED
+
+                UnloadDoc.DocWasUnloaded, UnloadCompletedDocs.Success,
+                UnloadCompletedDocs.UnloadDocsFailed, UnloadCompletedDocs.NoDocumentsForUnload,
+                is Fail, is OpenResult -> Phase.OUTCOME
+            }
+
+        /**
+         * Returns the operations still running after this notification, given those running before
+         * it. Operations are tracked by kind, not by document. Canceled may come with or without
+         * Started before it or Finished after it.
+         */
+        fun updateRunning(running: Set<Operation>): Set<Operation> {
+            val current = operation ?: return running
+            return when (phase) {
+                Phase.STARTED -> running + current
+                Phase.FINISHED, Phase.CANCELED -> running - current
+                Phase.OUTCOME -> running
+            }
+        }
+
+        enum class Operation {
+            COMPLETE_DOC,
+            CONTINUE_DOC,
+            DELETE_DOC,
+            UNLOAD_DOC,
+            UNLOAD_COMPLETED_DOCS,
+            UNLOAD_ALL_DOCS,
+            DELETE_ALL_DOCS,
+            CLEAR,
+        }
+
+        /**
+         * OUTCOME marks a result that neither starts nor ends an operation.
+         */
+        enum class Phase { STARTED, FINISHED, CANCELED, OUTCOME }
+
+        sealed class CompleteDoc : Notification(Operation.COMPLETE_DOC) {
             data object Loading : CompleteDoc()
             data object Finished : CompleteDoc()
         }
 
-        sealed class ContinueDoc : Notification() {
+        sealed class ContinueDoc : Notification(Operation.CONTINUE_DOC) {
             data object Started : ContinueDoc()
             data object Finished : ContinueDoc()
         }
 
-        sealed class DeleteDoc : Notification() {
+        sealed class DeleteDoc : Notification(Operation.DELETE_DOC) {
             data object Started : DeleteDoc()
             data object Finished : DeleteDoc()
         }
 
-        sealed class UnloadDoc : Notification() {
+        sealed class UnloadDoc : Notification(Operation.UNLOAD_DOC) {
             data object Started : UnloadDoc()
             data object Finished : UnloadDoc()
             /**
@@ -43,7 +96,7 @@
             data object DocWasUnloaded : UnloadDoc()
         }
 
-        sealed class UnloadCompletedDocs : Notification() {
+        sealed class UnloadCompletedDocs : Notification(Operation.UNLOAD_COMPLETED_DOCS) {
             data object Loading : UnloadCompletedDocs()
             data object Finished : UnloadCompletedDocs()
             /**
@@ -55,19 +108,19 @@
             data object NoDocumentsForUnload : UnloadCompletedDocs()
         }
 
-        sealed class UnloadAllDocs : Notification() {
+        sealed class UnloadAllDocs : Notification(Operation.UNLOAD_ALL_DOCS) {
             data object Started : UnloadAllDocs()
             data object Finished : UnloadAllDocs()
             data object Canceled : UnloadAllDocs()
         }
 
-        sealed class DeleteAllDocs : Notification() {
+        sealed class DeleteAllDocs : Notification(Operation.DELETE_ALL_DOCS) {
             data object Started : DeleteAllDocs()
             data object Finished : DeleteAllDocs()
             data object Canceled : DeleteAllDocs()
         }
 
-        sealed class Clear : Notification() {
+        sealed class Clear : Notification(Operation.CLEAR) {
             data object Started : Clear()
             data object Finished : Clear()
         }
